After every test, the teardown waits for the app's HTTP requests to finish by polling every 20 ms. Each poll asks the JVM for the full stack trace of every thread just to read the thread classes, which is heavy work repeated many times per test. The check should give the same answer at a fraction of the cost, so teardown stops slowing the suite.

closeScreens ends with idleUntil(AppTest::requestsAnswered). idleUntil idles the main looper, calls the condition, and sleeps 20 ms until it holds or 10 s pass. So requestsAnswered runs on every poll while requests are still in flight, and at least once after every test. Today it walks Thread.getAllStackTraces().keySet(). That call brings every thread to a safepoint, builds a StackTraceElement array for each one and puts them all in a map. Then the method looks only at isAlive() and the thread's class name. The stacks are thrown away unread. Under Robolectric, with the chat SDK and the HTTP client running, that can mean dozens of threads with deep stacks, captured again and again during each teardown.

The JVM can list live threads without their stacks. I find the root ThreadGroup by following getParent() up from the current thread's group, then call enumerate(array, true) on it. enumerate silently drops threads that do not fit, so I size the array from activeCount() plus some slack. If the returned count equals the array length, the list may have been cut short, so I double the array and try again. That way no CCHttp thread is missed and no request is wrongly reported as answered. I put this in a small private static helper just after idleUntil that returns a List<Thread>, built with the ArrayList already imported, so no new import is needed. Walking the map's keys another way would not help, because the cost comes from building the map.

requestsAnswered keeps the same test on each thread: thread.isAlive() and a class name starting with "cc.frame.base.CCHttp$". The isAlive() check still matters, because a thread can finish between enumeration and the check. The method stays public static with the same name and the same meaning. The method reference in closeScreens, and any caller that polls it the same way, get the same answers. The current thread is running, so its group is never null. The root group reached through getParent() holds every thread in the JVM, the same set getAllStackTraces reports, including threads created inside the Robolectric sandbox, since thread groups are not split by class loader.

For example, suppose 30 threads are live and one CCHttp$ worker is still posting its answer. Today each poll captures 30 stack traces, returns false, and the loop sleeps. With the new code each poll copies 30 references into an array sized 38 (30 + 8). The count 30 is below 38, so there is no retry, and it returns the same false. Once the worker ends, both versions return true on the next poll. If threads start faster than expected and enumerate fills all 38 slots, the helper retries with 76 slots, so the answer stays complete.

A check worth keeping in mind: a test that starts a request, calls closeScreens while it is outstanding, and then confirms the answer arrived. That is what NoticeTest's explicit closeScreens() relies on. It should behave exactly as before.

@@ -102,6 +102,25 @@
 		}
 	}
 
+	/** The threads of the process, without taking their stacks as Thread.getAllStackTraces() does. */
+	private static List<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		// enumerate() drops what does not fit: a full array may have left some out
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		List<Thread> live = new ArrayList<Thread>(n);
+		for (int i = 0; i < n; i++) {
+			live.add(threads[i]);
+		}
+		return live;
+	}
+
 	/** Waits for the next activity the app starts and returns its intent. */
 	public static Intent nextStarted() throws Exception {
 		final Intent[] next = new Intent[1];
@@ -190,7 +209,7 @@
 
 	/** True once no request of the app's HTTP client is on its way. */
 	public static boolean requestsAnswered() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		for (Thread thread : liveThreads()) {
 			if (thread.isAlive() && thread.getClass().getName().startsWith("cc.frame.base.CCHttp$")) {
 				return false;
 			}
